The two stroke methods in the brush base class each repeat the same segment setup: size the rectangle around the touch point, turn it into corners, rotate it, and remember its top edge. The rectangle-to-corners conversion is also written out twice. Any fix to the geometry has to be made in several places. Each step should exist once, and strokes must draw exactly as they do now.

Today `draw` and `start` each set `dstRect.left` and `dstRect.right` to a `getSize()`-wide span centred on x. Each then fills `dstPoints` from `dstRect`, builds a `Matrix`, rotates it and maps the points. Both finish by copying the first four values of `dstPoints` into `lastX`, `lastY`, `lastX1` and `lastY1`. The only differences are the top and bottom of the rectangle, the `srcPoints` fill in `draw`, and what `draw` does with the bottom corners. The pivot looks different on the page: `draw` rotates around (x, y) and `start` around (x, `dstRect.top`). But `start` sets `dstRect.top` to y, so both pivots are the same point. The two `rectToPoints` overloads are identical line for line and differ only in whether they read a `Rect` or a `RectF`.

I pull the shared steps into a private `layoutSegment(x, y, top, bottom, angle)` that fills `dstRect` and rotated `dstPoints` around (x, y). The edge bookkeeping goes into `keepTopEdge()`. `draw` then passes y - 1 and y + HALF_HEIGHT, writes the previous edge into corners 2 and 3, and keeps its top edge. `start` passes y and `lastY` and keeps its top edge. For the overloads, I could make the `Rect` version call the `RectF` one with `new RectF(r)`. That would allocate on every `draw` call. Instead both overloads pass their four coordinates to a static helper that writes the corners in the documented order. I keep the overloads themselves so the call sites stay unchanged.

Ordering is the main detail to keep. In `draw` the bottom corners must be overwritten from `lastX1`..`lastY` before `keepTopEdge()` replaces them, so the comment now names `keepTopEdge()`. `start` reads `lastY` as an argument before anything writes it, as it does now. Moving `rectToPoints(srcRect, srcPoints)` to the top of `draw` is harmless, because it only reads `srcRect` and writes `srcPoints`. `dstRect` still holds the unrotated segment afterwards, and `ImageBrush` probably uses it right after `super.draw` as the bitmap destination. The `start` comment about pivoting on the top edge's centre no longer fits, so the helper's doc states the shared pivot. No public or protected member changes.

Take a fresh brush of size 100, a `start` at (200, 300) with angle 0 and then a `draw` at (200, 300). `start` lays out top 300 and bottom 0, because `lastY` is still 0. It keeps (150, 300) and (250, 300). `draw` lays out left 150, right 250, top 299 and bottom 310. It replaces the bottom corners with (250, 300) and (150, 300), and keeps (150, 299) and (250, 299). These values are the same before and after the refactor. With angle 90 both methods rotate around (200, 300), so the kept edge still starts at the same rotated point as today.

A test should pin down the joined quad. After `start` and `draw` at the points above, `dstPoints` should read 150, 299, 250, 299, 250, 300, 150, 300, and `dstRect` should be 150, 299, 250, 310. It should also check one non-zero angle, where the rotated touch point stays at (x, y).

@@ -37,31 +37,20 @@
     protected final float[] dstPoints = new float[8];
 
     public void draw(Canvas canvas, int x, int y, int angle) {
+        rectToPoints(srcRect, srcPoints);
         // The segment is getSize() wide, centered on x, and runs from one pixel above y to
         // HALF_HEIGHT below it. For example, size 100 at (200, 300) gives left 150, right 250, top
         // 299, bottom 310.
-        dstRect.top = y - 1;
-        dstRect.left = x - getSize() / 2;
-        dstRect.right = dstRect.left + getSize();
-        dstRect.bottom = y + HALF_HEIGHT;
-        rectToPoints(srcRect, srcPoints);
-        rectToPoints(dstRect, dstPoints);
-        Matrix matrix = new Matrix();
-        // Rotates around the touch point, so x,y stays fixed at any angle.
-        matrix.postRotate(angle, x, y);
-        matrix.mapPoints(dstPoints);
+        layoutSegment(x, y, y - 1, y + HALF_HEIGHT, angle);
         // The bottom corners become the previous top edge, so consecutive calls form joined quads.
-        // This must run before lastX..lastY1 are overwritten below.
+        // This must run before keepTopEdge() overwrites lastX..lastY1.
         dstPoints[4] = lastX1;
         dstPoints[5] = lastY1;
         dstPoints[6] = lastX;
         dstPoints[7] = lastY;
         // Keeps this top edge for the next draw. Without a start() call, the previous edge is
         // (0,0).
-        lastX = dstPoints[0];
-        lastY = dstPoints[1];
-        lastX1 = dstPoints[2];
-        lastY1 = dstPoints[3];
+        keepTopEdge();
     }
 
     private float lastX = 0f;
@@ -70,18 +59,28 @@
     private float lastY1 = 0f;
 
     public void start(Canvas canvas, int x, int y, int angle) {
-        dstRect.top = y;
+        // bottom uses lastY from the previous call. Only points 0..3 are stored, so bottom does
+        // not change what start() keeps.
+        layoutSegment(x, y, y, lastY, angle);
+        keepTopEdge();
+    }
+
+    /**
+     * Lays out a getSize() wide segment centered on x in dstRect and dstPoints, then rotates
+     * dstPoints by angle around x,y, so the touch point stays fixed at any angle.
+     */
+    private void layoutSegment(int x, int y, float top, float bottom, int angle) {
+        dstRect.top = top;
         dstRect.left = x - getSize() / 2;
         dstRect.right = dstRect.left + getSize();
-        // bottom uses lastY from the previous call. Only points 0..3 are stored, so bottom does
-        // not change what start() keeps.
-        dstRect.bottom = lastY;
+        dstRect.bottom = bottom;
         rectToPoints(dstRect, dstPoints);
         Matrix matrix = new Matrix();
-        // Pivots on the top edge's center, which is the same point draw() uses, because top == y
-        // here.
-        matrix.postRotate(angle, x, dstRect.top);
+        matrix.postRotate(angle, x, y);
         matrix.mapPoints(dstPoints);
+    }
+
+    private void keepTopEdge() {
         lastX = dstPoints[0];
         lastY = dstPoints[1];
         lastX1 = dstPoints[2];
@@ -133,31 +132,26 @@
     public abstract void recycle();
 
     private void rectToPoints(RectF r, float[] points) {
-        points[0] = r.left;
-        points[1] = r.top;
-
-        points[2] = r.right;
-        points[3] = r.top;
-
-        points[4] = r.right;
-        points[5] = r.bottom;
-
-        points[6] = r.left;
-        points[7] = r.bottom;
+        cornersToPoints(r.left, r.top, r.right, r.bottom, points);
     }
 
     private void rectToPoints(Rect r, float[] points) {
-        points[0] = r.left;
-        points[1] = r.top;
+        cornersToPoints(r.left, r.top, r.right, r.bottom, points);
+    }
 
-        points[2] = r.right;
-        points[3] = r.top;
+    private static void cornersToPoints(float left, float top, float right, float bottom,
+                                        float[] points) {
+        points[0] = left;
+        points[1] = top;
 
-        points[4] = r.right;
-        points[5] = r.bottom;
+        points[2] = right;
+        points[3] = top;
 
-        points[6] = r.left;
-        points[7] = r.bottom;
+        points[4] = right;
+        points[5] = bottom;
+
+        points[6] = left;
+        points[7] = bottom;
     }
 
 }
